A location request cannot be withdrawn once it has been made. The caller gets nothing back to act on, so a screen that closes while the request is outstanding still has its callback run later, and is kept in memory until then. We want a caller to be able to make the request on behalf of an owner and later drop everything outstanding for that owner, after which neither callback method fires. Other traffic on the shared queue, and location requests of other owners, must be left alone. Existing calls must keep working exactly as they do now.

requestLocation takes a callback, builds a StringRequest around it, puts that on the queue from VolleySingleton and returns void. The request is a local variable, so after the add call the caller holds nothing that refers to it. From then on the only possible endings are the response listener or the error listener running, whatever has happened to the caller in the meantime.

That matters because the callback is typically an anonymous class. DevicesUtils and GameActHelper both pass one written in place, and such an object usually drags its enclosing instance along. The queued request references the listeners, the listeners capture the callback, and the callback probably references a helper or a screen. Until the request finishes, none of that can be collected, and when it does finish the callback runs against something that may already be torn down. Each caller could guard itself with a flag, but that repeats the same work everywhere and does nothing about the retention.

Volley already has the machinery: a Request carries a tag, can be cancelled, and RequestQueue can cancel a selection of what it holds. A cancelled request is not delivered to either listener, which is precisely the wanted outcome. So the job here is to expose that in this class's own terms, through an owner object given at request time and a cancelLocationRequests method that takes the same object.

The obvious shortcut is to set the owner as tag and call cancelAll with that tag. I don't want that, because the queue is the app's shared one. An activity is a natural tag, and if other code tags its own requests with the same activity, a method that promises to drop location requests would silently drop those too. The request therefore needs to be recognisable as ours. Today it is an anonymous StringRequest subclass that overrides getBizName and useFrameworkEncryption, so there is no type to test for. Turning it into a small private class, LocationRequest, with the same two overrides and the same GET method, gives the cancel filter something to check alongside the tag.

Another route would be to return the Request from requestLocation and let callers cancel it themselves. That puts a Volley type into every caller and makes each one store a field per request. An owner suits the usual case better: a screen passes itself when asking and passes itself again when closing, and however many requests it made are all covered.

The existing single-argument requestLocation stays and delegates with a null owner. The tag is then null, which is Volley's default, so the request looks the same to the queue as it does today, and the URL and the listeners are shared by both forms. The new request type is still a StringRequest, so code or a test that picks the queued object up under that type should keep compiling and working.

Null needs care on the cancelling side. If cancelLocationRequests(null) went through to the filter, a null tag would match every location request made without an owner, so one careless call would withdraw requests belonging to unrelated callers. Returning early on null avoids that: a request without an owner simply cannot be withdrawn, as now. The comparison is by identity, as Volley's own tag matching is, so two distinct objects that happen to be equal do not cancel each other's requests.

Take a screen A that asks for the location and closes before the server answers. Under the present lines, a timeout with no message still reaches onFail with the text com.android.volley.TimeoutError after A is gone, and a good answer reaches onSuccess just as late. With the new lines, A passes itself as owner and calls cancelLocationRequests(A) on closing, and neither method runs. If a screen B has its own location request outstanding, its tag is B, the filter answers false for it, and B gets its result. An image or statistics request tagged with A is not a LocationRequest, so it goes through as well.

Threading sets the limit of the promise. Volley delivers on the main thread by default and looks at the cancelled state just before delivering, so cancelling from the main thread means no callback can follow. Cancelling from a background thread can race with a delivery already under way, and in that case the callback may still run once. I state this in the comments on the callback and on the cancel method instead of adding locking, since lifecycle code runs on the main thread anyway.

A test should queue requests for two owners plus a foreign request tagged with the first owner, cancel the first owner, and check that only its location request reports isCanceled. It should also pin that cancelling with null leaves an ownerless request alive, and that the one-argument form still queues a GET whose failure reaches onFail with error.toString(). The existing callers need no change now; whether the screens behind them should start passing an owner has to be checked case by case.

@@ -3,10 +3,12 @@
  * endpoint. requestLocation queues a GET on the app's shared Volley queue, decrypts the Base64 AES
  * response body with AesCipher and a null IV, and hands the result to the caller's callback. A
  * separate helper reports the device's standard time zone offset in hours.
+ * Requests made on behalf of an owner can be dropped again with cancelLocationRequests.
  */
 package com.common.common.utils;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleySingleton;
@@ -19,6 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class LocationUtils {
+    /**
+     * Neither method is called for a request that was cancelled on the main thread beforehand.
+     */
     public interface LocationCallback {
         void onSuccess(String result);
         void onFail(String error);
@@ -47,10 +52,18 @@
     }
 
     public static void requestLocation(LocationCallback callback) {
+        requestLocation(null, callback);
+    }
+
+    /**
+     * Requests the location on behalf of an owner, which can withdraw the request later through
+     * cancelLocationRequests. With a null owner the request cannot be withdrawn.
+     */
+    public static void requestLocation(Object owner, LocationCallback callback) {
         String url = "https://location.example:8612/LocationServ/getLocation";
         Logger.LogD("COM-LocationUtils", "requestLocation URL = " + url);
 
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        LocationRequest locationRequest = new LocationRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (callback == null) {
@@ -70,19 +83,27 @@
                     callback.onFail(error.toString());
                 }
             }
-        }) {
+        });
+        locationRequest.setTag(owner);
+
+        VolleySingleton.getInstance(UserAppHelper.curApp()).getRequestQueue().add(locationRequest);
+    }
+
+    /**
+     * Drops all outstanding location requests of the given owner, compared by identity. Call it on
+     * the main thread to be sure that no callback follows. A null owner cancels nothing.
+     */
+    public static void cancelLocationRequests(final Object owner) {
+        if (owner == null) {
+            return;
+        }
+        VolleySingleton.getInstance(UserAppHelper.curApp()).getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
             @Override
-            public String getBizName() {
-                return HostConstants.DADS.getBizName();
+            public boolean apply(Request<?> request) {
+                // The queue is shared, so other requests with the same tag must survive.
+                return request instanceof LocationRequest && request.getTag() == owner;
             }
-
-            @Override
-            protected boolean useFrameworkEncryption() {
-                return true;
-            }
-        };
-
-        VolleySingleton.getInstance(UserAppHelper.curApp()).getRequestQueue().add(stringRequest);
+        });
     }
 
     public static float getTimezoneOffsetHours() {
@@ -92,4 +113,23 @@
         float timezoneOffset = TimeUnit.MINUTES.convert(tz.getRawOffset(), TimeUnit.MILLISECONDS) * 1.0f / 60.0f;
         return timezoneOffset;
     }
+
+    /**
+     * Own type, so that location requests can be told apart on the shared queue.
+     */
+    private static class LocationRequest extends StringRequest {
+        LocationRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, listener, errorListener);
+        }
+
+        @Override
+        public String getBizName() {
+            return HostConstants.DADS.getBizName();
+        }
+
+        @Override
+        protected boolean useFrameworkEncryption() {
+            return true;
+        }
+    }
 }
